DecimalFraction can only be brought to fewer digits by truncating toward zero, so 1.25 read at one digit becomes 1.2 and -1.25 becomes -1.2. Anyone who wants to show or store a value at lower precision, such as a fractional time cut down for display, has to redo the power-of-ten arithmetic outside the class. We want the class to offer rounding to fewer digits, half away from zero, both as a raw unscaled value and as a new fraction at the requested scale. The existing truncating behaviour must stay exactly as it is, because callers depend on it.

Today valueAtScale is the only way to move a DecimalFraction between precisions. When more digits are asked for, it multiplies the unscaled value by a table entry. When fewer are asked for, it divides, and integer division in Java truncates toward zero. The javadoc already admits this: 125 at scale 2 read at 1 digit gives 12. That is the right behaviour where the caller wants exact digits cut off. A time setter probably relies on it, since it hands valueAtScale(9) straight into an hour field. It is the wrong behaviour for anyone presenting a value at lower precision, and the class offers no alternative.

I don't want to change valueAtScale itself. It feeds compareTo and equals, and in those two it only ever scales up to the larger scale, so rounding could never show there anyway. But outside callers use it too, and silently changing truncation to rounding would move their results. So I keep it untouched and add a sibling, valueAtScaleRounded(int digits), which differs only when digits is smaller than scale. For digits equal to or above scale it delegates to valueAtScale, so the two can never disagree in the exact cases.

For the rounding path I take the divisor from MathKt.getPOWERS_OF_TEN() at index scale - digits, the same lookup valueAtScale uses. I then compute quotient and remainder with / and %. Java's remainder carries the sign of the dividend, so for negative inputs both quotient and remainder are negative or zero. I compare Math.abs(remainder) * 2 against the divisor. When it is at least the divisor, I step the quotient one unit away from zero, adding one for positive values and subtracting one for negative ones. That gives round half away from zero, which is symmetric around zero and is what people usually expect when a number is displayed shorter. Banker's rounding would be another option, but nothing in this class suggests it, and it surprises people reading times.

Overflow needs a check. The remainder is strictly less than the divisor, and the table is probably capped at what fits an int, so the largest divisor is probably 10^9. Twice a remainder below that stays under Integer.MAX_VALUE. The extra step on the quotient cannot overflow either, because the quotient's magnitude is at most the original magnitude divided by at least 10. Out-of-range digits act as they do in valueAtScale: a shift larger than the table fails on the array index. I leave that alone rather than invent a new error for one method only.

Worked values, with the table entry at index 1 assumed to be 10. For 125 at scale 2 read at 1 digit, valueAtScale gives 12, and the new method gives 13 because the remainder 5 doubled equals the divisor. For -125, truncation gives -12 and rounding gives -13. For 124, both give 12. For 105 at scale 2 read at 0 digits, the divisor is 100 and the remainder 5 doubled is 10, below 100, so both give 1. For 150 at 0 digits, rounding gives 2 and truncation gives 1.

The second part of the feature is roundedTo(int digits). It returns new DecimalFraction(valueAtScaleRounded(digits), digits), so a caller can round and then use toString or compareTo directly. The constructor already rejects a negative scale through Require.fail, so roundedTo(-1) fails there with the existing "Digits must be non-negative" message. The only exception is when the table lookup fails first. I place it next to toString, since display is its main use.

The comments also have to change. The header describes comparison and toString, so it gains a sentence saying rescaling truncates unless the rounded variant is used. The valueAtScale javadoc gains a pointer to the rounding sibling, so no one "fixes" the truncation later. None of the existing lines change behaviour, and the callers shown compile and get exactly what they get today.

Tests should pin down the halfway cases for both signs (125 gives 13, -125 gives -13), a value just below half (124 gives 12), and a shift of more than one digit (150 at scale 2 to 0 gives 2). A case with digits at or above scale should match valueAtScale. Another should check that roundedTo returns a fraction that equals its expected value, for example 1.25 rounded to one digit equals new DecimalFraction(13, 1).

@@ -1,7 +1,9 @@
 /*
  * A fixed-point decimal held as an unscaled int with scale digits after the point. Comparison and
  * equality rescale both sides to the larger scale first, so 1.5 (15, scale 1) equals 1.50 (150,
- * scale 2). toString keeps leading zeros in the fraction, and hashCode always throws.
+ * scale 2). toString keeps leading zeros in the fraction, and hashCode always throws. Rescaling to
+ * fewer digits truncates toward zero unless the rounded variants are used, which round half away
+ * from zero.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     /**
      * Moving to more digits multiplies by a table entry, and moving to fewer divides with
      * truncation toward zero. If powersOfTen[1] is 10, then 125 at scale 2 read at 3 digits gives
-     * 1250, and read at 1 digit gives 12.
+     * 1250, and read at 1 digit gives 12. Use valueAtScaleRounded when the dropped digits should
+     * round the result instead of being cut off.
      */
     public final int valueAtScale(int digits) {
         int unscaled;
@@ -36,6 +39,28 @@
         }
         int[] powers = MathKt.getPOWERS_OF_TEN();
         return digits > scale ? unscaled * powers[digits - scale] : unscaled / powers[scale - digits];
+    }
+
+    /**
+     * Like valueAtScale, but moving to fewer digits rounds half away from zero instead of
+     * truncating. If powersOfTen[1] is 10, then 125 at scale 2 read at 1 digit gives 13, -125 gives
+     * -13, and 124 gives 12. Moving to the same or more digits gives exactly what valueAtScale gives.
+     */
+    public final int valueAtScaleRounded(int digits) {
+        int scale = this.scale;
+        if (digits >= scale) {
+            return valueAtScale(digits);
+        }
+        int divisor = MathKt.getPOWERS_OF_TEN()[scale - digits];
+        int unscaled = this.unscaled;
+        int quotient = unscaled / divisor;
+        int remainder = unscaled % divisor;
+        // The remainder takes the sign of unscaled, so its magnitude is compared against half the
+        // divisor and the quotient is stepped away from zero in the direction of that sign.
+        if (Math.abs(remainder) * 2 >= divisor) {
+            quotient += unscaled < 0 ? -1 : 1;
+        }
+        return quotient;
     }
 
     @Override
@@ -58,6 +83,14 @@
         throw new UnsupportedOperationException("DecimalFraction is not supposed to be used as a hash key");
     }
 
+    /**
+     * Returns this value at the given number of digits, rounding half away from zero when digits
+     * are dropped. A negative digit count is rejected by the constructor.
+     */
+    public final DecimalFraction roundedTo(int digits) {
+        return new DecimalFraction(valueAtScaleRounded(digits), digits);
+    }
+
     public String toString() {
         int divisor = MathKt.getPOWERS_OF_TEN()[this.scale];
         int value = this.unscaled;
